The rationale branch of the splash permission flow is only tested for the refusals. Nothing checks the outcome that matters most: the user taps OK, is asked again for the read permission and grants it. The main screen must then open exactly once, one splash delay later. Without a test, a regression on that path, such as no launch or a double launch, goes unnoticed.

The rationale test sets the rationale flag for READ and denies both permissions. It clicks OK on the "Storage permission" dialog and checks that only READ is requested again. It then denies once more and uses the negative button to finish the splash. The refused-for-good test covers a grant too, but only by granting on the settings page and coming back through restart. So no test follows the in-app rationale path to a successful grant. The grant that arrives straight from the re-request is the most common way a hesitant user ends up in the app, and it has no coverage.

The granted test already shows what a good launch looks like. Nothing has started one millisecond short of splashDelayMs. The next millisecond starts Main_Activity_one. A further full delay brings no second start, and the splash is finishing. That pattern is written inline there. Rather than copy those lines into a new test, I want one static helper that asserts exactly this sequence from "now", taking the Splash_Activity. The helper uses only what the file already has: idle, next, and splashDelayMs. I leave the existing inline assertions as they are, so no current check changes. Future tests, including the settings-return case, can use the helper when they are revisited.

The new case starts like the rationale test. It sets the flag on READ, sends a double denial, and clicks OK. It also keeps the assertion that the re-request is for READ alone, so it fails clearly if the dialog wiring changes. Then I simulate the user accepting. I grant BOTH on the shadow application before sending the result with READ granted. The splash probably checks the real permission state as well as the result array. In the refused-for-good test, granting through the shadow application is what turns the return into a launch, so granting there keeps this test honest whichever source the activity reads. Before idling I assert the splash is not yet finishing. The launch should be delayed, not immediate, as the granted test shows with the activity staying alive while paused.

Edge cases the helper pins down are the ones a refactor would break. A launch posted with no delay shows up at the first idle of splashDelayMs - 1 and fails the first assertNull. Two posted delays, one from the dialog path and one from the result, fail the final assertNull after the extra full delay. Take the dialog flow today: OK, then a READ result of PERMISSION_GRANTED. Nothing asserts anything afterwards, so any of those outcomes passes silently. With the new case, the only passing outcome is no start up to splashDelayMs - 1 ms. Then comes exactly one Main_Activity_one start at splashDelayMs, and none by 2 × splashDelayMs.

Nothing else in the file has to change. AdsTest keeps calling resetStatics, restore, writeServerFile and next with the same signatures. The new test touches no statics beyond what setUp and tearDown already reset.

@@ -140,6 +140,20 @@
         return d;
     }
 
+    /**
+     * Checks the main screen starts exactly one splash delay from now: nothing one ms short, the
+     * main screen on the next ms, and no second start after a further full delay.
+     */
+    static void assertMainOpensAfterOneDelay(Splash_Activity s) {
+        idle(s.splashDelayMs - 1);
+        assertNull(next(s));
+        idle(1);
+        assertEquals(Main_Activity_one.class.getName(), next(s).getComponent().getClassName());
+        idle(s.splashDelayMs);
+        assertNull(next(s));
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void grantedOpensMainOnceAfterTheDelayAndNotWhilePaused() {
         // Although both are already granted, the activity still requests both, as the next assert
@@ -187,6 +201,21 @@
         assertTrue(s.isFinishing());
         idle(s.splashDelayMs);
         assertNull(next(s));
+    }
+
+    @Test
+    public void refusedWithRationaleOkThenGrantedOpensMainOnce() {
+        Splash_Activity s = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        ((ShadowApplicationPackageManager) Shadow.extract(s.getPackageManager())).setShouldShowRequestPermissionRationale(READ, true);
+        s.onRequestPermissionsResult(100, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        clickLatestDialog("Storage permission", DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{READ}, shadowOf(s).getLastRequestedPermission().requestedPermissions);
+        // The user accepts on the second ask: the system grant and the result arrive together, and
+        // the main screen follows after one delay, not at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        s.onRequestPermissionsResult(100, new String[]{READ}, new int[]{PERMISSION_GRANTED});
+        assertFalse(s.isFinishing());
+        assertMainOpensAfterOneDelay(s);
     }
 
     @Test
